Single taps on the zoomable image never reach the screen that shows it. The view lets a caller register a single-tap listener, but the listener has nothing to implement and is never called. The screen needs to know when the user taps the picture and which point of the bitmap was tapped, whatever the current zoom or pan. It also needs to know whether the tap fell on the image at all. Listeners registered today must keep compiling.

Today `setOnSingleTapListener` stores the listener in `singleTapListener`, and nothing ever reads it. `OnSingleTapListener` is an empty interface, and the gesture listener's `onSingleTapConfirmed` just returns true. The leaflet screen already registers an anonymous listener, so a tap is reported nowhere even though the wiring seems to exist. The gap is in the interface and in that one callback, so those are the two places to change.

The interface gets a callback, and `onSingleTapConfirmed` calls it. I make the new method a `default` method with an empty body. The existing anonymous class probably implements nothing, and an abstract method would stop it compiling. With a default, current callers stay as they are and can override the method when they want the taps. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, so a double tap, which zooms, is not also reported as a single tap. The method returns true as before, so nothing about event consumption changes.

A raw view coordinate alone would be of little use, because the picture moves and scales under the finger. The callback therefore gets the tap mapped into the bitmap's `imageRect`. That is `imageRect.left + (x - displayRect.left) * imageRect.width() / displayRect.width()`, and the same on the vertical axis. Because `displayRect` is what `onDraw` draws into, this mapping matches what is on screen, though mid-animation `onDraw` has already set `displayRect` to the next frame's rectangle after drawing.

A flag tells whether `displayRect.contains(x, y)`. A tap in the margin around a fitted image can then be told apart from a tap on the image, and the coordinates are still reported, extrapolated outside `imageRect`. The view itself is passed too, so one listener can serve several views. When there is no listener, no bitmap, or `displayRect` is empty, nothing is reported. An empty rectangle would make the ratio divide by zero, and with no bitmap there is no image to hit.

Take `displayRect` 100..2100 across and `imageRect` 0..1000. Today a tap at x 600 does nothing visible. With the change, the listener gets image x 100 + ... more precisely 0 + (600 − 100) × 1000 / 2000 = 250, with inside true. A tap at x 50 gives −25 with inside false. At fit size, where `displayRect` equals `fitRect`, the ratio is simply `imageRect.width()` over the fitted width. A test should pin down this mapping after zoom and pan, the inside flag at the rectangle's edges, and the point that a double tap does not fire the callback. It should also check that a listener implementing nothing still compiles and works.

@@ -273,6 +273,17 @@
     /** リスナー */
     public interface OnSingleTapListener
     {
+        /**
+         * シングルタップ時
+         *
+         * @param view ビュー
+         * @param imageX タップ位置の画像(imageRect)上のX座標
+         * @param imageY タップ位置の画像(imageRect)上のY座標
+         * @param inside タップ位置が画像の表示範囲内か否か
+         */
+        default void onSingleTap(ZoomImageView view, float imageX, float imageY, boolean inside)
+        {
+        }
     }
 
     /**
@@ -466,6 +477,21 @@
         // シングルタップ(タップ)
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
+            // Nothing is reported without a listener, a bitmap or an image size on screen.
+            if (singleTapListener == null || bitmap == null || displayRect.isEmpty()) {
+                return true;
+            }
+            // The tap is mapped from view coordinates into imageRect by the ratio of imageRect to
+            // displayRect. For example, displayRect 100..2100 over imageRect 0..1000 maps tap x
+            // 600 to image x 250.
+            float tap_x = e.getX();
+            float tap_y = e.getY();
+            float ratio_x = imageRect.width() / displayRect.width();
+            float ratio_y = imageRect.height() / displayRect.height();
+            float image_x = imageRect.left + (tap_x - displayRect.left) * ratio_x;
+            float image_y = imageRect.top + (tap_y - displayRect.top) * ratio_y;
+            boolean inside = displayRect.contains(tap_x, tap_y);
+            singleTapListener.onSingleTap(ZoomImageView.this, image_x, image_y, inside);
             return true;
         }
     }
